The page can put a picked image into the wrong slot. Which image is being replaced, the cover or the header, is held only in the fragment's state and read again when each result comes back. A tap on the other image while a private-album update is still in flight redirects the server's answer into the wrong view and cache. The choice is also lost when the host is recreated during a camera or album pick, so a header pick comes back as a cover.

Each pick should land in the image that was tapped for it. The header crop setting should also survive recreation.

The fragment tracks the replacement target in a single int, mTag: 0 for the cover and anything else for the header. onClick sets it and sets the PhotoUtil crop flag before opening the chooser. Nothing binds the value to the request it starts. updateRoleImg reads mTag once to decide whether the URL goes in as header or cover. Its onSuccess callback then reads mTag again to decide which cache to write and which view to refresh. The comment at that spot already says the field is read when the response arrives, not when the request was sent.

That gap matters most on the private-album path. onCameraCallBack calls updateRoleImg directly with the URL from KEY_IMAGE_URL. Unlike uploadImage, nothing on that path shows uploadImageDialog, so both images stay tappable while the request is pending. A tap on the cover opens the chooser and sets mTag to 0, even if the user then backs out of the chooser.

Take a header pick from the private album. The request goes out with header set to the URL and cover set to "". Before the answer arrives, the user taps the cover. When onSuccess runs it sees mTag 0 and takes the cover branch. It writes the header URL into the cached role "02" cover, stores the login info back, and shows that image in sdvCover. Setting the head photo and broadcasting ACTION_IDENTITY_AVATAR_UPDATE are skipped. The server holds the URL as the header, while the cache and screen say it is the cover.

The second weakness is recreation. onSaveInstanceState keeps the role and the user but not mTag. The camera and the phone album are exactly the moments when the host activity is most likely to be destroyed and rebuilt. After that, mTag falls back to its initializer of 0. initView also creates a fresh PhotoUtil without setting any crop mode.

Suppose the user tapped the header, opened the camera, and the host was rebuilt. The returned photo is dealt with under whatever crop setting the new PhotoUtil starts with, not the one onClick chose. It is then uploaded and sent as the cover. The private-album result, which carries its URL in the intent and so survives recreation well, lands in the cover for the same reason.

The fix has two halves. First, persist mTag next to KEY_ROLE and KEY_DATA under its own key, and read it back in onCreateView before initView runs. In initView, right after the new PhotoUtil is created, set its crop flag from the restored target. A header target (mTag != 0) gets crop on, matching what onClick sets. The restore line in onCreateView sits before initView, so initView always sees the restored value.

Second, capture the target once and carry it. updateRoleImg gains a final int tag parameter. It uses tag both to fill header or cover and inside onSuccess, so the request and its answer can never disagree. uploadImage takes the same parameter and passes it on when the upload succeeds, which also covers the time spent uploading. The entry points pass mTag at the moment a result reaches the fragment. onCameraCallBack does so for the private-album code, and onDealSingleImageComplete does so for camera and phone-album picks. That moment is the latest point where mTag still reliably means "the image the user tapped for this pick".

I considered two alternatives the code suggests. One is to show uploadImageDialog on the private-album path so the page cannot be tapped during the request. That would hide the race for that one path only. It would do nothing for recreation, and it would still leave the answer depending on a field that other code writes. The other is to stop mTag from changing while a request is pending. That needs a second piece of state and still depends on every caller cooperating. Passing the value along is smaller and cannot drift.

With tag fixed for the whole callback, the header branch of onSuccess holds some dead code. The inner "if (mTag == 0)" checks there choose between sdvCover and sdvHeader, but they could only be true if the field had flipped. Once the value is fixed they can never be true, so I am reducing them to the header calls. The remote header is still requested at 100×100. The local file is still decoded with half-screen ResizeOptions exactly as before, and the cover branch is untouched apart from reading tag. The comment that says mTag is read again on response is now false and gets rewritten. So do the field comment, the javadoc of updateRoleImg (which speaks of "mTag 1") and the javadoc of onCameraCallBack.

Callers are unaffected. PerviewPersonalIndexFragment calls onCameraCallBack(requestCode, data), refreshAvatar and refreshNickName, and both outer classes use the two-argument constructor. None of those signatures change. updateRoleImg and uploadImage are private, so widening them reaches no other file. The bundle gains one int under a new key. Nothing on the server side changes: roleUplaodRoleInfo still receives the same arguments in the same order.

For edge cases, an instance restored from a bundle written before this change simply finds no "KEY_TAG". getInt with a default of 0 gives today's behaviour. On another user's page photoUtil is null and the image taps are never wired, so the new crop line sits inside the own-page branch next to the PhotoUtil creation, where it cannot touch a null. Whatever PhotoUtil itself needs to keep across recreation, such as a pending camera file, is its own concern and still has to be checked separately. This change only makes sure the target and crop mode are right when a result does arrive.

Re-running the header example with the new lines: the private-album result arrives with mTag 1, so updateRoleImg("", url, 1) sends header set to url. A cover tap during the request sets mTag to 0, but onSuccess reads tag, which is still 1. It stores the head photo for "02", broadcasts the avatar update, and loads the URL into sdvHeader at 100×100.

In the recreation example, the bundle now restores mTag to 1 and initView turns crop on. onDealSingleImageComplete then calls uploadImage(path, 1), and the header is what gets replaced.

A test should pin three things. First, the header/cover arguments of roleUplaodRoleInfo and the branch taken in onSuccess follow the value passed in, even when mTag is changed between the call and the response. Second, a save-and-restore round trip with mTag 1 gives back mTag 1, and PhotoUtil is left with crop enabled. Third, a bundle without the new key still yields a cover target.

@@ -78,7 +78,10 @@
     private LoadingDialog uploadImageDialog;
     private TextView tv_title;
     private TextView tv_subTitle;
-    // 0: cover image is being changed, otherwise the header image
+    // 0: cover image is being changed, otherwise the header image. It is kept in the saved state,
+    // because a camera or album pick can return after the host has been recreated, and it is
+    // captured when an upload or update starts, so a later tap on the other image cannot redirect
+    // a result that is already on its way.
     private int mTag = 0;
 
     public WeMediaFragment() {
@@ -94,6 +97,8 @@
         if (savedInstanceState != null) {
             weMediaRole = savedInstanceState.getParcelable("KEY_ROLE");
             userInfoData = savedInstanceState.getParcelable("KEY_DATA");
+            // Read before initView so the crop mode can follow the restored target.
+            mTag = savedInstanceState.getInt("KEY_TAG", 0);
         }
         View contentView = inflater.inflate(R.layout.fragment_wemedia, container, false);
         // The enter button is wired in both modes; only the image taps are limited to the page
@@ -108,6 +113,7 @@
         super.onSaveInstanceState(outState);
         outState.putParcelable("KEY_ROLE", weMediaRole);
         outState.putParcelable("KEY_DATA", userInfoData);
+        outState.putInt("KEY_TAG", mTag);
     }
 
     private void initView(View view) {
@@ -127,6 +133,9 @@
             sdvHeader = (SimpleDraweeView) view.findViewById(R.id.sdv_header);
             photoUtil = new PhotoUtil(getActivity());
             photoUtil.setOnDealImageListener(this);
+            // A new PhotoUtil starts with its own crop setting; it is brought back in line with the
+            // restored target so a header pick is still cropped after the host is recreated.
+            photoUtil.setIsCrop(mTag != 0);
             uploadImageDialog = LoadingDialog.create(getActivity(), "正在上传图片...", false);
             sdvCover.setOnClickListener(this);
             sdvHeader.setOnClickListener(this);
@@ -196,14 +205,16 @@
 
     /**
      * Sends the new image URL as either cover or header and leaves the other argument empty; e.g.
-     * with mTag 1, header is the URL and cover is "". localImageUrl is the picked file path, or
-     * empty when the image came from the private album, and it only decides whether the result is
-     * shown from disk or from the server.
-     */
-    private void updateRoleImg(final String localImageUrl, final String uploadImageUrl) {
+     * with tag 1, header is the URL and cover is "". tag is the target captured when the pick
+     * reached this fragment (0 for the cover, otherwise the header) and is used for both the
+     * request and its response. localImageUrl is the picked file path, or empty when the image
+     * came from the private album, and it only decides whether the result is shown from disk or
+     * from the server.
+     */
+    private void updateRoleImg(final String localImageUrl, final String uploadImageUrl, final int tag) {
         String cover = "";
         String header = "";
-        if (mTag == 0) {
+        if (tag == 0) {
             cover = uploadImageUrl;
         } else {
             header = uploadImageUrl;
@@ -212,9 +223,9 @@
                 weMediaRole.getModuleNumber(), "", header, cover, new GBaseRequest.OnRequestListener() {
                     @Override
                     public void onSuccess(GResult result) {
-                        // mTag is read again when the response arrives, not when the request was
-                        // sent.
-                        if (mTag == 0) {
+                        // The target is the one fixed when the request was sent, so a tap on the
+                        // other image while the request is pending does not redirect the result.
+                        if (tag == 0) {
                             // For a cover change, the cached login info's role "02" cover is
                             // updated and the object is written back so that later GCache reads
                             // see the new cover.
@@ -248,15 +259,11 @@
                             // registered receivers in the app can refresh.
                             GCache.setOtherRoleHeadPhoto(uploadImageUrl, "02");
                             LocalBroadcastManager.getInstance(getActivity()).sendBroadcast(new Intent("ACTION_IDENTITY_AVATAR_UPDATE"));
-                            // A remote header is requested at 100×100, while a remote cover is
-                            // requested at half-screen size.
+                            // Only the header reaches this branch; a remote header is requested at
+                            // 100×100.
                             if (TextUtils.isEmpty(localImageUrl)) {
-                                if (mTag == 0)
-                                    sdvCover.setImageURI(FrescoUtil.uriHttp(GImage.getTagterWidthAndHeightImageUrl(uploadImageUrl,
-                                            AppConfig.SCREEN_WIDTH / 2, AppConfig.SCREEN_HEIGHT / 2)));
-                                else
-                                    sdvHeader.setImageURI(FrescoUtil.uriHttp(GImage.getTagterWidthAndHeightImageUrl(uploadImageUrl,
-                                            100, 100)));
+                                sdvHeader.setImageURI(FrescoUtil.uriHttp(GImage.getTagterWidthAndHeightImageUrl(uploadImageUrl,
+                                        100, 100)));
                             } else {
                                 ImageRequest request = ImageRequestBuilder.newBuilderWithSource(Uri.parse("file://" + localImageUrl))
                                         .setAutoRotateEnabled(true)
@@ -268,11 +275,7 @@
                                 DraweeController controller = Fresco.newDraweeControllerBuilder()
                                         .setImageRequest(request)
                                         .build();
-                                if (mTag == 0) {
-                                    sdvCover.setController(controller);
-                                } else {
-                                    sdvHeader.setController(controller);
-                                }
+                                sdvHeader.setController(controller);
                             }
                         }
                         // The dialog is closed here on success and in onError on failure.
@@ -288,7 +291,11 @@
                 });
     }
 
-    private void uploadImage(final String imageUrl) {
+    /**
+     * Uploads the picked file for the given target (0 for the cover, otherwise the header); the
+     * target travels with the upload so the role update uses the image that was tapped.
+     */
+    private void uploadImage(final String imageUrl, final int tag) {
         // The dialog is shown before the upload starts; each path closes it, either in the failure
         // callback or after updateRoleImg's request finishes.
         uploadImageDialog.show();
@@ -297,7 +304,7 @@
             public void onImageUploadSuccess(List<String> imageUrlList) {
                 // Only one file is sent, so the first returned URL is the new image; the local
                 // path is passed along so the result can be shown from disk.
-                updateRoleImg(imageUrl, imageUrlList.get(0));
+                updateRoleImg(imageUrl, imageUrlList.get(0), tag);
             }
 
             @Override
@@ -316,14 +323,15 @@
 
     /**
      * For the private-album code, the URL is read from the KEY_IMAGE_URL extra and the role is
-     * updated directly, with no upload, and a null data intent is ignored. Any other code is
-     * handed to PhotoUtil, with the result code always passed as RESULT_OK.
+     * updated directly for the image last tapped, with no upload, and a null data intent is
+     * ignored. Any other code is handed to PhotoUtil, with the result code always passed as
+     * RESULT_OK.
      */
     public void onCameraCallBack(int requestCode, Intent data) {
         switch (requestCode) {
             case PerviewPersonalIndexFragment.REQUEST_CODE_WEMEDIA_SFZ:
                 if (data != null) {
-                    updateRoleImg("", data.getExtras().get("KEY_IMAGE_URL").toString());
+                    updateRoleImg("", data.getExtras().get("KEY_IMAGE_URL").toString(), mTag);
                 }
                 break;
             default:
@@ -334,9 +342,9 @@
 
     @Override
     public void onDealSingleImageComplete(GImage image) {
-        // A processed single image goes to upload, and its path is also kept as the local display
-        // source.
-        uploadImage(image.getImageUrl());
+        // A processed single image goes to upload for the image last tapped, and its path is also
+        // kept as the local display source.
+        uploadImage(image.getImageUrl(), mTag);
     }
 
     @Override
